Replacing the child entry through getCount puts in whatever the supplier returns, even when that value does not fit the template the accessor filters by. The entry then stops matching, so the same accessor can no longer find, replace or remove it, yet the call counts as a successful replacement. Callers who rely on the entry staying addressable need a way to ask, per accessor, that such replacements be refused: the current child stays in place and the count is 0. Accessors set up as they are today must keep replacing without that condition.

getCount reads the child under tagKey, tests it with the matcher, asks the supplier for a new value and stores it when it differs from the current one. The matcher guards only the value that is already there. Nothing looks at the value going in, so the template decides which child may be replaced but has no say in what replaces it.

That matters because every later lookup goes through the same predicate. The class comment says countOf removes a matching child and addItem collects a matching child; once getCount has stored something the matcher rejects, neither applies to that entry any more, and a second getCount gives 0 as well. The first call still returns 1, so the caller is told that all went well at the very moment the entry drops out of reach.

Take tagKey "item", a template of {id:"stone"}, and a container whose child is {id:"stone",count:1}. I am assuming here that the predicate from SteveRenderer.predicateFor ignores extra keys, which is probably so but is worth checking. If the supplier returns {id:"dirt"}, the present code sees that it differs from the current child, stores it and returns 1, and the next getCount returns 0. With the new behaviour switched on, the first call leaves {id:"stone",count:1} alone and returns 0. If the supplier returns {id:"stone",count:5}, both the old and the new code store it and return 1, because that value still fits the template.

I don't want to make the check unconditional. Turning an entry into something else is a legitimate use of a replace operation, and callers may well depend on it. So it becomes a choice fixed at construction: a three-argument constructor takes a keepMatching flag, and the existing two-argument constructor delegates to it with false. Any code that builds the accessor with a key and a template compiles as before and gets unconditional replacement.

A per-call switch is the other obvious route, but getCount overrides an interface method, so an extra parameter would have to spread to ItemGatherer and probably to its other implementations. The key and the template are already per-instance settings held in final fields, and this flag is the same sort of thing. Leaving it to callers to vet the supplier's value is also weak, since the matcher is private and they would have to rebuild the predicate themselves.

The condition goes into a small private method, mayReplaceWith, which is true when the flag is off or the matcher accepts the new value. I keep the equality test first in getCount, so an unchanged value still yields 0 without a second matcher run, and with the flag off the matcher is not called on the new value at all. A supplier that returns null fails on the equals call just as it does now. The supplier is still invoked before a refusal, which is unavoidable because its result is what gets judged; a supplier with side effects will therefore run even when nothing is stored.

A refusal returns 0, the same as an equal value does. I considered throwing, but the return value counts writes, and a refused replacement is simply no write. The cost is that a caller cannot tell a refusal from a value that was already equal, and I accept that, since the method's result carries no reason for 0 today either. The comment above the comparison lists the one case that counts 0 there, so it has to mention the refusal too, and the class comment needs a sentence on the option.

A test should pin down four things: with the two-argument constructor, a non-matching replacement is stored and counts 1; with keepMatching true, the same replacement counts 0 and the original child is still under the key; with keepMatching true, a differing but matching replacement is stored and counts 1; and after a refusal, countOf on the same container still removes the child and returns 1. That last case shows the purpose best, because it proves the entry is still addressable.

@@ -3,7 +3,9 @@
  * predicate built from a template tag. Containers that are not compound tags give zero or add
  * nothing. addItems creates the child from the template when it is absent, and countOf removes a
  * matching child. addItem collects a matching child, and getCount replaces a matching child with
- * the supplier's value.
+ * the supplier's value. An accessor built with keepMatching set only lets getCount store a value
+ * that the predicate accepts, so that the child can still be found through the same accessor
+ * afterwards.
  */
 package com.prisavo.client;
 
@@ -15,11 +17,27 @@
     private final String tagKey;
     private final CompoundTag template;
     private final Predicate matcher;
+    // When set, getCount refuses a replacement that the matcher does not accept.
+    private final boolean keepMatching;
 
+    /**
+     * Creates an accessor whose getCount stores any value the supplier returns.
+     */
     public NestedTagAccessor(String tagKey, CompoundTag template) {
+        this(tagKey, template, false);
+    }
+
+    /**
+     * Creates an accessor for the child under tagKey.
+     *
+     * @param keepMatching whether getCount must leave the child alone when the supplier's value
+     *     does not match the template
+     */
+    public NestedTagAccessor(String tagKey, CompoundTag template, boolean keepMatching) {
         this.tagKey = tagKey;
         this.template = template;
         this.matcher = SteveRenderer.predicateFor(template);
+        this.keepMatching = keepMatching;
     }
 
     @Override
@@ -77,8 +95,9 @@
             if (this.matcher.test(currentValue)) {
                 Tag newValue = (Tag) filler.get();
                 // Counts 1 only when a write happens. A matching value that already equals the
-                // supplier's result is left in place and counts 0.
-                if (!newValue.equals(currentValue)) {
+                // supplier's result is left in place and counts 0. The same goes for a value
+                // whose replacement is refused because it would no longer match.
+                if (!newValue.equals(currentValue) && this.mayReplaceWith(newValue)) {
                     tag.put(this.tagKey, newValue);
                     return 1;
                 }
@@ -87,4 +106,9 @@
 
         return 0;
     }
+
+    // Without keepMatching every value may be stored, and the matcher is not consulted.
+    private boolean mayReplaceWith(Tag newValue) {
+        return !this.keepMatching || this.matcher.test(newValue);
+    }
 }
